Changing the avatar with the camera fails in several ordinary situations. A user without camera permission is asked for it, but after granting it nothing happens and they have to tap again. After cropping, the new picture is only uploaded if the crop activity happens to return an intent, so some devices never upload it. A cancelled or failed crop can still send an old cropped file, or crash on an unreadable one. The chosen or taken photo should reliably end up as the uploaded avatar, and a cancelled crop should upload nothing.

The avatar flow in this fragment has three steps. First the photo dialog offers the camera or the gallery. Then cropPhoto hands the image to the system crop action. Finally the branch of onActivityResult for request code 4 reads the cropped file back, compresses it into header1.jpg and passes it to mPresenter.uploadHeader. Each step has a weak spot that can break the whole chain, and they all serve one goal: the picture the user picked has to reach uploadHeader, and nothing else should.

The first weak spot is the camera permission. When CAMERA is not granted, the dialog's listener calls ActivityCompat.requestPermissions on mActivity with TAKE_PHOTO_REQUEST_CODE and closes the dialog. The answer therefore goes to the activity's onRequestPermissionsResult. The fragment has no handler for it, and the host activity probably does not continue the camera choice either. The effect is that the user grants the permission and stays on the editor with nothing happening. They have to open the dialog and tap the camera button a second time. The constant's comment already hints at this, since it calls the code "used only as the permission request code".

The fix is to ask through the fragment's own requestPermissions and to override onRequestPermissionsResult. The fragment comes from a support FragmentManager in its host activity, so it is a support Fragment, and that class offers both methods. When the fragment makes the request, FragmentActivity sends the result back to this fragment, probably with no change needed in the activity. The handler checks the request code, a non-empty grantResults and PERMISSION_GRANTED in the first slot. Only then does it open the camera. A refusal leaves the screen as it is, which matches what a refusal does today.

Opening the camera is now needed in two places: in the dialog when the permission is already held, and in the permission callback. So I move the capture intent into a private openCamera method. The extras stay the same: EXTRA_OUTPUT pointing at head.jpg in external storage, camerasensortype, fullScreen and showActionIcons. It still starts under CROP_PHOTO, so the existing CROP_PHOTO branch still reopens head.jpg and calls cropPhoto. ActivityCompat is no longer used after this, so its import goes. I considered leaving the activity-level request in place and adding code to EditorActivity instead. That would spread one screen's behaviour over two classes and would rely on an activity override that is easy to forget to forward.

The second weak spot is how the crop result is judged. The branch for code 4 tests only data != null and never looks at resultCode. The file the crop writes to is the one named in the "output" extra, which is mUritempFile, and the code reads it from there and never uses data. Crop activities that write to a supplied output often return RESULT_OK with no intent, and on those the upload silently never happens. The reverse also occurs: a cancelled crop that still returns an intent makes the code open small.jpg anyway. Whatever is left in that file from an earlier crop then gets uploaded as the new avatar. resultCode == Activity.RESULT_OK is the real signal, and it is the same test the CROP_PHOTO and REQUEST_CODE_PICK_IMAGE branches already use.

Stale output needs a second guard. A crop that reports success but writes nothing would still find the previous small.jpg. So cropPhoto deletes any existing small.jpg in the external storage root before it launches the crop. That is the same path as the "file:///" URI it passes as output, because both join getExternalStorageDirectory with "/small.jpg". The file is this screen's own scratch file, and nothing else reads it.

The third weak spot is the decode. BitmapFactory.decodeStream returns null for a missing, empty or corrupt stream, and that null goes straight into FileUtil.compressBitmapToFile. Deleting small.jpg before each crop does not cover this case: a crop that writes nothing now ends in a FileNotFoundException, but one that leaves an empty or corrupt file still decodes to null. So I wrap the compression and upload in a bitmap != null check. In that case nothing is uploaded, just as nothing is uploaded today when the open throws FileNotFoundException, which is only logged. I show no toast, because that would need a new string resource. The existing error paths in this branch are silent as well.

mUritempFile is a plain field, set in cropPhoto just before the crop starts. If the system destroys and recreates the fragment while the crop activity is in front, which is common on low-memory devices, the field comes back null. openInputStream(null) then fails. The path never varies, so I add a small cropOutputUri helper that builds it. cropPhoto uses the helper, and the result branch rebuilds the URI from it when the field is null. I prefer this to saving the URI in onSaveInstanceState. It avoids a bundle round trip for a value that is always the same, and it does not depend on how the generated subclass orders its lifecycle calls.

While touching the crop, I give the literal 4 a name, CROP_RESULT, next to the other request codes. I use it in startActivityForResult and in the switch, so the two cannot drift apart. The comments on the constants and on mUritempFile talked about "the literal code 4" and "result code 4", and the one on TAKE_PHOTO_REQUEST_CODE said the code was only ever a request code. I rewrite those to describe the new behaviour. INTENT_CODE still shares the value 1 with TAKE_PHOTO_REQUEST_CODE. That stays harmless, because one arrives through onActivityResult and the other through onRequestPermissionsResult.

First example. The user has no camera permission, taps the take-photo button and grants the permission. Today the request is routed to the activity and the camera never opens. After the change, onRequestPermissionsResult sees requestCode 1 and grantResults[0] equal to PERMISSION_GRANTED, and it calls openCamera. The capture starts under CROP_PHOTO and the normal chain continues. If the user denies, grantResults[0] is PERMISSION_DENIED and nothing happens, as today.

Second example. A crop activity writes the picture to small.jpg and returns RESULT_OK with a null intent. Today data != null is false, so nothing is uploaded and the avatar stays unchanged. After the change, resultCode is RESULT_OK, the stream opens, the bitmap decodes, header1.jpg is written and uploadHeader is called. Now the reverse: the user backs out of the crop, and it returns RESULT_CANCELED with a non-null intent. Today the code reads whatever small.jpg holds and may upload an old picture. After the change the branch does nothing.

Some things stay as they are. The gallery path still calls cropPhoto with the picked content URI. The CROP_PHOTO branch still builds the URI from head.jpg. upSuccess still replaces url and sets click. The dialog layout, sizing and dismiss behaviour do not change. The permission request still asks only for CAMERA. Storage permissions are a separate question that this change does not touch.

A test should pin down several cases. When the grant arrives under TAKE_PHOTO_REQUEST_CODE, a capture intent is started under CROP_PHOTO with EXTRA_OUTPUT pointing at head.jpg. A denial or an empty grantResults starts nothing. A CROP_RESULT with RESULT_OK and a null intent calls uploadHeader. RESULT_CANCELED with any intent does not. An unreadable small.jpg, one where decodeStream returns null, calls neither uploadHeader nor compressBitmapToFile. A CROP_RESULT that arrives while mUritempFile is null still opens the small.jpg path. Starting a crop removes any existing small.jpg first.

@@ -20,7 +20,6 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -67,17 +66,22 @@
 public class EditorFragment extends BaseFragment implements EditorContract.View {
 
     /**
-     * Used only as the permission request code; INTENT_CODE shares the value 1 but arrives through
-     * onActivityResult, a separate channel.
+     * Request code for the camera permission asked from the photo dialog; the answer arrives in
+     * onRequestPermissionsResult, which opens the camera once it is granted. INTENT_CODE shares
+     * the value 1 but arrives through onActivityResult, a separate channel.
      */
     private static final int TAKE_PHOTO_REQUEST_CODE = 1;
     private static final int INTENT_CODE = 1;
     /**
      * Request code for the camera capture, whose result is then fed into cropPhoto; the crop
-     * itself returns under the literal code 4.
+     * itself returns under CROP_RESULT.
      */
     private static final int CROP_PHOTO = 2;
     private static final int REQUEST_CODE_PICK_IMAGE = 3;
+    /**
+     * Request code for the system crop started in cropPhoto.
+     */
+    private static final int CROP_RESULT = 4;
 
     EditorContract.Presenter mPresenter;
 
@@ -112,8 +116,9 @@
     private String countryId;
 
     /**
-     * Location the crop action is told to write to; set in cropPhoto and read back when result
-     * code 4 arrives.
+     * Location the crop action is told to write to; set in cropPhoto and read back when
+     * CROP_RESULT arrives. The path is fixed, so it is rebuilt from cropOutputUri when the
+     * fragment was recreated while the crop activity was open.
      */
     private Uri mUritempFile;
 
@@ -368,18 +373,27 @@
                    }
                 }
                 break;
-            case 4:
-                // Result of the crop started in cropPhoto. The image is read back from
-                // mUritempFile, not from data, which is only checked for null. The decoded bitmap
-                // is compressed into header1.jpg in external storage and handed to uploadHeader,
-                // whose success lands in upSuccess.
-                if (data!=null) {
+            case CROP_RESULT:
+                // Result of the crop started in cropPhoto. Only RESULT_OK counts: crop activities
+                // that write to the requested output often return no intent, and a cancelled crop
+                // must upload nothing. The image is read back from mUritempFile, not from data,
+                // and the field is rebuilt from the fixed path if the fragment was recreated in
+                // between. The decoded bitmap is compressed into header1.jpg in external storage
+                // and handed to uploadHeader, whose success lands in upSuccess.
+                if (resultCode == Activity.RESULT_OK) {
+                    if (mUritempFile == null) {
+                        mUritempFile = cropOutputUri();
+                    }
                     // try-with-resources closes the stream. Open or read failures are only logged,
                     // and then no upload happens.
                     try (InputStream in = mActivity.getContentResolver().openInputStream(mUritempFile)) {
                         Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"/header1.jpg");
-                        mPresenter.uploadHeader(FileUtil.compressBitmapToFile(bitmap,file));
+                        // An empty or unreadable crop output decodes to null; as with a failed
+                        // open, nothing is uploaded then.
+                        if (bitmap != null) {
+                            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),"/header1.jpg");
+                            mPresenter.uploadHeader(FileUtil.compressBitmapToFile(bitmap,file));
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -400,12 +414,46 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
-        // The output location is stored in the field before launch so that case 4 of
-        // onActivityResult can open it.
-        mUritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
+        // The output location is stored in the field before launch so that the CROP_RESULT
+        // branch of onActivityResult can open it. A small.jpg left from an earlier crop is removed
+        // first, so a crop that writes nothing cannot resend an old picture.
+        mUritempFile = cropOutputUri();
+        File oldOutput = new File(Environment.getExternalStorageDirectory(), "small.jpg");
+        if (oldOutput.exists()) {
+            oldOutput.delete();
+        }
         intent.putExtra("output", mUritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 4);
+        startActivityForResult(intent, CROP_RESULT);
+    }
+
+    /**
+     * The fixed location the crop action writes the square avatar to.
+     */
+    private Uri cropOutputUri() {
+        return Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues the camera choice from the photo dialog once the user grants the permission;
+        // a refusal leaves the screen as it was.
+        if (requestCode == TAKE_PHOTO_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera();
+        }
+    }
+
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes the full image to head.jpg in external storage, and the
+        // CROP_PHOTO branch reopens that same path.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head.jpg")));
+        intent.putExtra("camerasensortype", 2);
+        intent.putExtra("fullScreen", false);
+        intent.putExtra("showActionIcons", false);
+        startActivityForResult(intent, CROP_PHOTO);
     }
 
     private void showPhotoDialog() {
@@ -418,20 +466,14 @@
         galleryBtn.setText(getString(R.string.open_gallery));
         cancelBtn.setOnClickListener(v -> mDialog.dismiss());
         photoBtn.setOnClickListener(view -> {
-            // Without camera permission the tap only requests it and the camera is not opened; the
+            // Without camera permission the tap asks for it through the fragment, so the answer
+            // reaches onRequestPermissionsResult and the camera opens once it is granted; the
             // dialog closes in both cases.
             if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, TAKE_PHOTO_REQUEST_CODE);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, TAKE_PHOTO_REQUEST_CODE);
             } else {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera writes the full image to head.jpg in external storage, and the
-                // CROP_PHOTO branch reopens that same path.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "head.jpg")));
-                intent.putExtra("camerasensortype", 2);
-                intent.putExtra("fullScreen", false);
-                intent.putExtra("showActionIcons", false);
-                startActivityForResult(intent, CROP_PHOTO);
+                openCamera();
             }
             mDialog.dismiss();
         });
